HandheldSet can only be narrowed to one device ID, one machine ID or one device type at a time, and not at all by sync server type or by a chosen subset of states. Code that needs a handful of devices must run one query per device or read every row. We want to select rows matching any of several values for each of these columns, with an empty selection giving no rows. Device type filtering must also use the exact number passed, since 1000 or 70000 currently produces a wrong condition. Existing single-value filters and the standard state restriction must otherwise select the same rows.

The present numeric filters each take a single number. filterForDeviceID and filterForMachineID fill GENERIC_FILTER_SQL with a column name and one value, and filterForDeviceType does the same with a Short. Nothing among them accepts a group of values, although the standard filter already shows that a group is a natural thing to ask of this table: it lets through three device states.

Calling a single-value filter twice is no substitute. The header comment says later filters are added alongside the standard one, which probably means the base class joins them with And. Asking for device 12 and then device 40 therefore yields two conditions, "([DeviceID] = 12)" and "([DeviceID] = 40)", and no row can satisfy both. A caller who wants both devices has to open two sets, or open an unfiltered one and discard rows in Java.

That second habit exists in the program. ProxyWorker creates a HandheldSet, compares each row's GUID with the one it holds, tests whether getDeviceType returns 7, and gathers device IDs into a list. I don't need to alter that code, and it keeps compiling as it is, but a list of IDs is exactly the sort of thing a later query would want to hand back to this class.

The device type filter has a separate fault that I want to cure on the way, because it sits in the same formatting step. It casts the int to short and then passes a Short object to MessageFormat. The cast silently changes any value outside the short range, and MessageFormat renders numbers with the locale's grouping. The ID filters avoid the second problem by converting with String.valueOf first, as the comment in filterForDeviceID explains, but the type filter doesn't.

Two inputs show the difference. In a locale that groups with commas, a device type of 1000 gives "([DeviceType] = 1,000)" today, which is not a valid comparison. A device type of 70000 is first narrowed to 4464 and then written as "4,464". With the new code the conditions read "([DeviceType] = 1000)" and "([DeviceType] = 70000)". The column is bound as a short elsewhere in the class, so the latter should simply match nothing, which is the honest answer. Type 7 gives "([DeviceType] = 7)" both before and after.

For several values I could extend the Or template, since the standard filter already uses one. That template has a fixed number of placeholders, though, so I would have to assemble the clause piece by piece anyway, and a bare chain of Or tests depends on the base class wrapping it in parentheses before it joins anything else to it. An In list is a single condition already enclosed in its own parentheses, so it reads the same whatever stands next to it. Device IDs 12, 12345 and 40 become "([DeviceID] In (12, 12345, 40))".

I put the construction in one private method, addValueListFilter, which takes the column name and an int array. Every numeric filter goes through it, so the rule about plain digits lives in one place and can't be forgotten again by the next filter someone writes. It appends ints to a StringBuffer, which never groups digits, and only then gives the finished string to MessageFormat. MessageFormat inserts a string argument as it stands, so the commas between values are mine and not the locale's.

When the array holds exactly one value, the method keeps using GENERIC_FILTER_SQL. The existing single-value methods can then delegate to their array counterparts and still produce the text they produce now: filterForDeviceID(12345) remains "([DeviceID] = 12345)", and filterForMachineID behaves likewise. I prefer that to leaving the old bodies beside the new ones, where the two routes could drift apart.

The empty array needs a deliberate decision. An In with nothing between the parentheses is a syntax error in common SQL dialects, and adding no filter at all would be worse, because a caller who accepts no devices would receive every device that passes the state restriction. A selection of nothing should give nothing, so the method adds "(1 = 0)", which no row meets. Throwing an exception is the other candidate, but an empty list is an ordinary outcome when the values come from another query, and each caller would then have to test for it. I state the rule in the comment on the device ID variant and say there that it holds for all the array filters.

The standard filter moves to the same method, with its three states held in STANDARD_DEVICE_STATES. Its text changes from three Or tests to "([DeviceState] In (2, 7, 8))", but the two accept the same states, and a null state fails both. The gain is that the accepted states are now a readable list instead of Short objects interleaved with repeated column names. Static constants are initialised before any instance is built, so the constructor can safely reach the array through addStandardFilter.

Sync server type and device state get array filters as well, since both columns are bound and readable but can't be selected on today. For states there is a trap worth documenting: the standard filter is already in place on every instance, so a caller can only narrow within 2, 7 and 8. Asking for states 7 and 9 should return only the rows in state 7. I don't want to make the new filter replace the standard one, because that restriction belongs to every HandheldSet and lifting it would be a different request.

Two smaller cases need no code. Repeated values in an array are harmless in an In list, so I don't remove them. A very long array produces a very long statement, and the database will have some limit on that; I leave splitting to the caller, because two HandheldSets can be read one after the other, whereas two list filters on one set would intersect. The comment on the private method mentions the length.

Five comments become untrue and have to follow. The one above the Or template goes with the template, and the file header should say that the numeric filters accept an array of values. The note about narrowing in filterForDeviceType also disappears along with the behaviour it describes. All existing public method names and signatures remain.

Tests should pin the condition text for none, one and several values, and do so under a default locale that groups digits, since that is where the device type fault shows. They should also check that types 1000 and 70000 arrive unaltered, and that the standard restriction returns rows in states 2, 7 and 8 and no others. A run against the real database is worthwhile for the In list and for "(1 = 0)", and it should confirm that filters do combine with And, which I'm inferring from the header comment.

@@ -2,9 +2,10 @@
  * Reads rows of the Handhelds table: a device's ID, GUID, machine ID, serial number, user and
  * display names, type codes, state, product version and user DN, plus the times of its last sync
  * and its last hardware and software inventories. The constructor adds a standard filter that
- * limits rows to DeviceState 2, 7 or 8, and any later filters are added alongside it. Most caller
- * filters are built as SQL text with MessageFormat, while the GUID filter goes through the base
- * class's string overload. The getters read the current row once bindFields has run.
+ * limits rows to DeviceState 2, 7 or 8, and any later filters are added alongside it. The numeric
+ * filters accept an array of values, some of them also a single value, and are built as SQL text
+ * in one private method, while the GUID filter goes through the base class's string overload. The
+ * getters read the current row once bindFields has run.
  */
 package com.novell.application.zfh.util.recordsets;
 
@@ -43,10 +44,22 @@
 	private final static String FIELD_USER_DN			   = "UserDN";
 
 	/**
-	 * The three state tests are joined with Or in one clause, so a row passes when it matches any
-	 * one of them.
-	 */
-	private final static String STANDARD_FILTER_SQL          = "([{0}] = {1}) Or ([{2}] = {3}) Or ([{4}] = {5})";
+	 * The device states the standard filter lets through. A row passes when its state is any one
+	 * of them.
+	 */
+	private final static int[] STANDARD_DEVICE_STATES        = {2, 7, 8};
+
+	/**
+	 * Tests a field against a list of values. It is a single condition, so it reads the same
+	 * whatever other filters are added beside it.
+	 */
+	private final static String LIST_FILTER_SQL              = "([{0}] In ({1}))";
+
+	/**
+	 * A condition no row meets, used when the caller accepts no values at all.
+	 */
+	private final static String NO_ROWS_FILTER_SQL           = "(1 = 0)";
+
 	private final static String GENERIC_FILTER_SQL           = "([{0}] = {1})";
 
 	//-----------------------------------------------------------------------------
@@ -114,16 +127,22 @@
 
 	public void addStandardFilter ()
 	{
-		// Produces "([DeviceState] = 2) Or ([DeviceState] = 7) Or ([DeviceState] = 8)". The values
-		// are single digits, so MessageFormat's number formatting adds no grouping.
-		addFilter(MessageFormat.format(STANDARD_FILTER_SQL, new Object[]{FIELD_DEVICE_STATE, new Short((short)2), FIELD_DEVICE_STATE, new Short((short)7), FIELD_DEVICE_STATE, new Short((short)8)}));
+		// Produces "([DeviceState] In (2, 7, 8))".
+		addValueListFilter(FIELD_DEVICE_STATE, STANDARD_DEVICE_STATES);
 	}
 
 	public void filterForDeviceID(int deviceID)
 	{
-		// String.valueOf keeps the ID free of the locale grouping MessageFormat applies to
-		// numbers, so deviceID 12345 gives "([DeviceID] = 12345)" rather than "12,345".
-		addFilter(MessageFormat.format(GENERIC_FILTER_SQL, new Object[]{FIELD_DEVICE_ID, String.valueOf(deviceID)}));
+		filterForDeviceIDs(new int[]{deviceID});
+	}
+
+	/**
+	 * Limits rows to the devices whose ID is in the array. An empty array gives no rows; the same
+	 * holds for every filter here that takes an array.
+	 */
+	public void filterForDeviceIDs(int[] deviceIDs)
+	{
+		addValueListFilter(FIELD_DEVICE_ID, deviceIDs);
 	}
 
 	public void filterForDeviceGUID(String deviceGUID)
@@ -134,14 +153,36 @@
 
 	public void filterForMachineID(int machineID)
 	{
-		addFilter(MessageFormat.format(GENERIC_FILTER_SQL, new Object[]{FIELD_MACHINE_ID, String.valueOf(machineID)}));
-	}
+		filterForMachineIDs(new int[]{machineID});
+	}
+
+	public void filterForMachineIDs(int[] machineIDs)
+	{
+		addValueListFilter(FIELD_MACHINE_ID, machineIDs);
+	}
+
 	public void filterForDeviceType(int deviceType)
 	{
-		// The int is narrowed to short first, so only values from -32768 to 32767 pass unchanged;
-		// 70000, for example, becomes 4464. The result is then formatted as a Short by
-		// MessageFormat's number format, so deviceType 3 gives "([DeviceType] = 3)".
-		addFilter(MessageFormat.format(GENERIC_FILTER_SQL, new Object[]{FIELD_DEVICE_TYPE, new Short((short)deviceType)}));
+		filterForDeviceTypes(new int[]{deviceType});
+	}
+
+	public void filterForDeviceTypes(int[] deviceTypes)
+	{
+		addValueListFilter(FIELD_DEVICE_TYPE, deviceTypes);
+	}
+
+	public void filterForSyncServerTypes(int[] syncServerTypes)
+	{
+		addValueListFilter(FIELD_SYNC_SERVER_TYPE, syncServerTypes);
+	}
+
+	/**
+	 * Narrows the rows further by state. The standard filter still applies, so states it does not
+	 * let through give no rows even when they are in the array.
+	 */
+	public void filterForDeviceStates(int[] deviceStates)
+	{
+		addValueListFilter(FIELD_DEVICE_STATE, deviceStates);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -218,4 +259,36 @@
 	{
 		return m_userDN.getValue();
 	}
+
+	//-----------------------------------------------------------------------------
+	// Filter construction
+	//-----------------------------------------------------------------------------
+
+	/**
+	 * Adds a filter that passes the rows whose numeric field equals any one of the values. All
+	 * values go into one SQL condition, so its length grows with the array.
+	 */
+	private void addValueListFilter(String fieldName, int[] values)
+	{
+		if (values.length == 0)
+		{
+			addFilter(NO_ROWS_FILTER_SQL);
+			return;
+		}
+
+		// Appending the ints here keeps them free of the locale grouping MessageFormat applies to
+		// numbers, so 12345 is written as "12345" rather than "12,345".
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(values[i]);
+		}
+
+		String pattern = (values.length == 1) ? GENERIC_FILTER_SQL : LIST_FILTER_SQL;
+		addFilter(MessageFormat.format(pattern, new Object[]{fieldName, list.toString()}));
+	}
 }
